Several tests in the screen-copy suite can pass without proving anything. The start-boot test waits out the fragment's three-second delay but checks nothing afterwards, so a screen opened after the fragment is gone goes unnoticed. The header test checks that the drawer is open after the click, but never that it was closed before. The boot test counts stored weather rows without knowing the table was empty to begin with. The static last known location set by one test also stays set for the following tests. Each test should fail when the behaviour it names is broken, whatever order the tests run in.

The start-boot test is the clearest case. It sets `LocationAPI.mLastKnowLocation`, shows a `FragmentStartBoot`, removes it with `commitNow()` and checks that `boot.getActivity()` is null. Then it calls `AppHost.runUntil(() -> false, 3500)` and throws away the result. With a condition that is always false, `runUntil` simply waits the whole 3500 ms. The comment claims "nothing is asked then", but nothing checks it. If the delayed work still runs on the detached fragment and commits a fragment into the container or opens the weather page, the test passes anyway. The only way the wait could fail is an exception thrown inside the delay.

I want that wait to be the check. `runUntil` polls a condition and returns true as soon as it holds, as the boot test's use and comment show. So the condition becomes "the container holds a fragment, or `AppHost.page(activity)` is non-null". I wrap the call in `assertFalse`. If the delay opens anything, the poll sees it and returns true, and the assert fails at that moment instead of the test passing silently. If nothing happens, the poll runs the full 3500 ms, which still outlasts the three-second delay, returns false, and the test passes. Afterwards I check `assertNull(boot.getActivity())` once more, so the fragment also stays detached once the delay has run. `activity` becomes `final` to match how the boot test captures its activity in a lambda.

The container condition assumes that, with the network provider off, MainActivity puts nothing of its own into `R.id.container`. The class comment says exactly that ("so that MainActivity's own boot stays out of the way"), and `show()` promises to replace nothing else on screen. After `commitNow()` removes the boot fragment, the container should therefore be empty. If that assumption is wrong, the test now says so immediately, which I would rather know.

Two examples. Suppose the delay fires and commits a fragment into `R.id.container` at about 3000 ms. Today the test waits until 3500 ms and passes. With the new check, the poll returns true shortly after 3000 ms and `assertFalse` fails. Now suppose the delay correctly does nothing. Today the test passes after 3500 ms, and with the new check it still passes after 3500 ms. Only the broken case changes outcome.

The header test has the opposite weakness: the final state is asserted but the starting state is not. It clicks `R.id.img_drawer`, lets 500 ms of frames pass, and asserts `isDrawerOpen(GravityCompat.START)`. If the drawer were already open when the activity came up, the click could do nothing and the test would still pass. I look up the `DrawerLayout` once before the click and assert that it is closed. The same reference is then used for the final `assertTrue`. The final check stays as strict as it is; it just stops being satisfiable by the starting state.

The boot test asserts exactly 40 rows from `getWeatherDao().getWeather()` after the fetch. It stores the Paris `Geocode` in the shared `HelperFactory` database, which the class comment names as state shared with the app. If weather rows are already in that table when the test starts, the count mixes old and new rows. I assert that `getWeather()` returns zero rows before anything is stored or shown. The 40 afterwards then means exactly what the fetch for the stored place wrote. Whether `AppTest` already resets the database between tests still has to be checked. If it does, the new assert costs nothing. If it does not, the assert points at the leak instead of letting the count drift.

The static location is the remaining shared state. The start-boot test assigns a network-provider `Location` to `LocationAPI.mLastKnowLocation` and never clears it. The header and boot tests do not set it, so they run with or without a known location depending on test order. That matters most for `FragmentBoot`, which might prefer a known location to the stored place. I add an `@After` method that sets `mLastKnowLocation` back to null. Null is probably its state in a fresh process, since it is a static reference that nothing else here assigns. Each test then starts as if no location had been found, unless it sets one itself before `show()`.

I considered having every test set the location explicitly at its start instead. That spreads the same line over each test and is easy to forget in the next one. A single `@After` in this class keeps the reset next to the only test that sets the value. I also considered clearing it in `AppTest`, but that reaches beyond this class, and I do not know what other subclasses expect of it.

These checks need `assertFalse`, `assertNull` and `org.junit.After`, so the imports grow by those three. The class header comment now also says that each test checks the state it starts from where its result depends on it, and that the location is cleared after every test. Without that, it would describe only the setup half of the contract.

Nothing that passes today for the right reasons should start failing. The checks are stricter only where a test could previously pass on leftover or unchanged state. No existing assertion is loosened or removed, and `show()` itself is untouched.

@@ -3,11 +3,15 @@
  * fragment's view, the drawer or the stored rows. The tests share state with the app through the
  * HelperFactory database and the static LocationAPI.mLastKnowLocation. They set that state before
  * show() runs, so the fragment already finds it when it starts. The boot test, for example, stores
- * a Geocode first.
+ * a Geocode first. Each test also checks the state it starts from where its result depends on it
+ * (a closed drawer, an empty weather table), and the last known location is cleared after every
+ * test, so that no test passes on what an earlier one left behind.
  */
 package com.seldarex.artem.weatherincity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -28,6 +32,7 @@
 import com.seldarex.artem.weatherincity.models.geocode.Geocode;
 import com.seldarex.artem.weatherincity.models.weather.Weather;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -51,6 +56,15 @@
         return activity;
     }
 
+    /**
+     * Clears the last known location a test may have set, so the next test does not start with a
+     * location it never asked for.
+     */
+    @After
+    public void forgetLocation() {
+        LocationAPI.mLastKnowLocation = null;
+    }
+
     @Test
     public void headerShowsItsPlaceAndOpensTheDrawer() {
         Bundle arguments = new Bundle();
@@ -63,15 +77,21 @@
         assertEquals("Kyiv", AppHost.text(header.getView(), R.id.current_city));
         assertEquals("50", AppHost.text(header.getView(), R.id.humidity_data));
         assertEquals("rain", AppHost.text(header.getView(), R.id.tv_descriptor));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer has to start closed, or the click below would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         header.getView().findViewById(R.id.img_drawer).performClick();
         // Lets 500 ms of frames pass so the drawer can finish opening before isDrawerOpen is
         // checked.
         AppHost.frames(activity, 500);
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void bootFetchesTheWeatherOfTheStoredPlace() throws Exception {
+        // No weather may be stored yet, or the count below would also take rows that an earlier
+        // test left in the shared database.
+        assertEquals(0, HelperFactory.getHelper().getWeatherDao().getWeather().size());
         Geocode paris = new Geocode();
         paris.setCity("Paris");
         paris.setLat(48.85);
@@ -90,12 +110,16 @@
     public void startBootLeftWithinItsDelayDoesNothing() {
         LocationAPI.mLastKnowLocation = new Location(LocationManager.NETWORK_PROVIDER);
         final FragmentStartBoot boot = new FragmentStartBoot();
-        MainActivity activity = show(boot, null);
+        final MainActivity activity = show(boot, null);
         // commitNow removes the fragment synchronously. The fragment is detached before the
         // assert, and its three-second delay has not run out yet.
         activity.getFragmentManager().beginTransaction().remove(boot).commitNow();
         assertEquals(null, boot.getActivity());
-        // The three-second delay ends after the screen is gone, and nothing is asked then.
-        AppHost.runUntil(() -> false, 3500);
+        // The three-second delay ends after the screen is gone, and nothing may open then: the
+        // container stays empty and no weather page appears. This waits out the delay and fails
+        // as soon as either happens.
+        assertFalse(AppHost.runUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) != null
+                || AppHost.page(activity) != null, 3500));
+        assertNull(boot.getActivity());
     }
 }
